Binding the main menu layout stops at the first required child view it cannot find, so a layout with several gaps has to be repaired one failure at a time. Inflating with attachment also adds the menu to the parent before binding, so a failure leaves an unusable menu there.

A failed bind should name every missing view in one exception, in lookup order, and take precedence over a view of the wrong type. A failed inflate must leave the parent untouched. The exception type, and its text when one view is missing, stay as they are.

The bind method makes nine lookups, and each one sits inside the null check of the one before it. The local id is set ahead of every lookup, so when a check fails, control falls out of all the nesting to the final throw with id still holding the view that was absent. That is a compact way to report one missing view, but it can never report more than one, because the lookups after the first gap do not run.

That matters because the layout and this class have to agree on nine ids, and a change to the layout can easily break several at once. Take a layout where profileFrame and tabFrame are both gone. Today mainFrame and menuFrame are found, the third lookup gives null, and the exception carries the resource name for profileFrame only. The developer restores it, runs again, gets past bannerLayout, and only then learns about tabFrame. All of that could have been known on the first run.

The second weakness is in the longer inflate method. It inflates detached, calls addView when shouldAttachToParent is true, and only then calls bind. The comment there says outright that the view is already in the parent when the exception is thrown. If a caller catches the exception to fall back to something else, the parent still holds a menu that nobody has a binding for.

Both problems are about what a failed bind leaves behind, in the message and in the view tree, so I treat them as one piece of work. The goal is that a failure tells the whole story once and has no side effect on the parent.

For the lookups, I want all nine to run whatever the earlier ones return. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. Bind then has nine flat statements, followed by a single check on that list. The fixed order of the lookups is kept, so the names come out in that same order, which makes the message predictable.

I considered keeping the nested shape and adding an else branch to each level that goes on collecting. That does not work well: every branch would have to repeat the remaining lookups. Throwing from inside the helper would flatten the code too, but it would bring back the stop at the first gap, which is the very thing to get rid of. Collecting and checking once is the simplest form that gives the full answer.

Casting needs care. Today each result except dividerView is cast as soon as it is found, so a view of the wrong type under any of the other eight ids fails with ClassCastException on the spot. If I kept the casts beside the lookups, a wrong type early in the order would hide every missing view after it. So the lookups give plain View values, and the casts move into the constructor call, after the check for missing views. If mainFrame is a TextView and tabFrame is absent, the present lines throw ClassCastException at mainFrame; the new lines throw the missing-view exception naming tabFrame. Once tabFrame is restored, the ClassCastException for mainFrame shows up as before.

One finer point follows from that move. The root cast is now the first argument evaluated, ahead of the child casts, where today it comes after all of them. With a root of the wrong type and a child of the wrong type together, the exception is still a ClassCastException, but it is about the root. I accept that, since the root is the more basic mistake. dividerView still goes in without a cast, so any view type under that id remains acceptable.

The message keeps its present prefix, and the names follow it, separated by a comma and a space. With one view missing the text is exactly what it is today, because joining a single name adds nothing. With profileFrame and tabFrame missing, it is the same prefix, then the name of the first, a comma, and the name of the second. A plural wording for the longer case would read a little better, but anything that looks for the current prefix would then stop matching, and I see no gain worth that. The type stays NullPointerException for the same reason.

For the joining I use TextUtils.join, which belongs to the Android platform this class is built on already. String.join would read the same, but it only arrived on Android with API level 26, and the minimum level of the app would still have to be checked. TextUtils carries no such question.

Names are resolved through getResourceName at the moment a lookup fails, rather than in a second pass over ids. That call throws if an id does not exist in the resources at all. Today the same call happens in the throw statement for the first missing id; now it happens for every missing one, so an unknown id later in the order could surface as that resource exception instead. Since the ids come from constants in ResourceIds2, this is probably only a theoretical case.

For inflate, the fix is a matter of order: bind the detached view first, hold the binding, attach if asked, then return it. Nothing in bind needs a parent, since it only searches below rootView and reads its resources. Take a parent with two children and a layout without badgeFrame, with attachment requested. Today the parent has three children when the exception reaches the caller; afterwards it still has two. When binding succeeds, the view ends up attached just as it does now. The one other difference is a null root combined with shouldAttachToParent: it still fails at addView, but a missing-view exception now comes first if the layout is broken as well.

Several comments state the old behaviour and have to move with it. The header says both inflate paths end in bind, which stops being true once attachment follows binding. The Javadoc on bind describes the nesting and the last value of id, and the remark in inflate describes the leftover view. The Javadoc on the attaching inflate should also promise that root is unchanged after a failure, because that is now something a caller can rely on.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. A layout missing one view gives the present text unchanged, and one missing profileFrame and tabFrame names both in that order. A missing view wins over a wrongly typed one, while a wrong type alone still gives ClassCastException. Finally, a failed inflate with attachment leaves the parent's child count as it was, and a successful one raises it by one. On the successful path the only extra cost is one empty list, so I see no need to measure anything.

@@ -2,11 +2,13 @@
  * Binds a menu layout rooted at a LinearLayout and exposes nine of its child views: mostly
  * FrameLayout containers, plus a menu frame, a banner layout, an avatar image and a plain divider
  * view. Callers either use one of the two inflate methods, which always build the view detached
- * and attach it afterwards if asked, or call bind on a view they inflated themselves. Both inflate
- * paths end in bind, so the same lookup order and missing-view error apply everywhere.
+ * and, if asked, attach it once binding has succeeded, or call bind on a view they inflated
+ * themselves. Both inflate paths go through bind, so the same lookup order and the same error,
+ * which names every missing view, apply everywhere.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutRes2;
 import resources.ResourceIds2;
@@ -91,7 +96,8 @@
 
     /**
      * When shouldAttachToParent is true, root must be non-null, since addView is called on it
-     * directly.
+     * directly. That happens only after bind has succeeded, so a layout with missing views leaves
+     * root unchanged.
      */
     @NonNull
     public static MainMenuBinding inflate(
@@ -103,75 +109,67 @@
         // is always false here and done by addView below, so rootView is the inflated layout
         // itself rather than the parent.
         final View rootView = inflater.inflate(LayoutRes2.mainMenu, root, false);
+        // bind runs before addView, so if a child is missing, the exception is thrown while the
+        // parent is still untouched.
+        final MainMenuBinding binding = bind(rootView);
         if (shouldAttachToParent) {
             root.addView(rootView);
         }
-        // bind runs after addView, so if a child is missing, the view has already been added to
-        // the parent by the time the exception is thrown.
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Nine lookups run in a fixed order, each nested inside the previous success, and id is
-     * updated before each one. For example, with mainFrame and menuFrame present but no
-     * profileFrame, the last value set is ResourceIds2.profileFrame, and that is the name the
-     * exception reports.
+     * Nine lookups run in a fixed order, whether or not the earlier ones succeed, and a single
+     * exception names every view that is missing. For example, with profileFrame and tabFrame
+     * both absent, it reports the names of ResourceIds2.profileFrame and ResourceIds2.tabFrame,
+     * in that order.
      */
     @NonNull
     public static MainMenuBinding bind(@NonNull final View rootView) {
-        int id = ResourceIds2.mainFrame;
-        final FrameLayout mainFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (mainFrame != null) {
-            id = ResourceIds2.menuFrame;
-            final TaborMenuFrame menuFrame = (TaborMenuFrame) ViewBindings.findChildViewById(rootView, id);
-            if (menuFrame != null) {
-                id = ResourceIds2.profileFrame;
-                final FrameLayout profileFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (profileFrame != null) {
-                    id = ResourceIds2.bannerLayout;
-                    final LinearLayout bannerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (bannerLayout != null) {
-                        id = ResourceIds2.tabFrame;
-                        final FrameLayout tabFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tabFrame != null) {
-                            id = ResourceIds2.avatarImage;
-                            final ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = ResourceIds2.badgeFrame;
-                                final FrameLayout badgeFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (badgeFrame != null) {
-                                    id = ResourceIds2.overlayFrame;
-                                    final FrameLayout overlayFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (overlayFrame != null) {
-                                        id = ResourceIds2.dividerView;
-                                        // No cast is applied here because the field is a plain
-                                        // View, so a view of any type under this id is accepted.
-                                        final View dividerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (dividerView != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found, so a root of another type fails
-                                            // with ClassCastException at this point.
-                                            return new MainMenuBinding(
-                                                (LinearLayout) rootView,
-                                                mainFrame,
-                                                menuFrame,
-                                                profileFrame,
-                                                bannerLayout,
-                                                tabFrame,
-                                                avatarImage,
-                                                badgeFrame,
-                                                overlayFrame,
-                                                dividerView
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View mainFrame = findRequired(rootView, ResourceIds2.mainFrame, missingNames);
+        final View menuFrame = findRequired(rootView, ResourceIds2.menuFrame, missingNames);
+        final View profileFrame = findRequired(rootView, ResourceIds2.profileFrame, missingNames);
+        final View bannerLayout = findRequired(rootView, ResourceIds2.bannerLayout, missingNames);
+        final View tabFrame = findRequired(rootView, ResourceIds2.tabFrame, missingNames);
+        final View avatarImage = findRequired(rootView, ResourceIds2.avatarImage, missingNames);
+        final View badgeFrame = findRequired(rootView, ResourceIds2.badgeFrame, missingNames);
+        final View overlayFrame = findRequired(rootView, ResourceIds2.overlayFrame, missingNames);
+        final View dividerView = findRequired(rootView, ResourceIds2.dividerView, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until all nine children are found, so a root or child of another type
+        // fails with ClassCastException here and never hides a missing view. dividerView has no
+        // cast because the field is a plain View, so a view of any type under its id is accepted.
+        return new MainMenuBinding(
+            (LinearLayout) rootView,
+            (FrameLayout) mainFrame,
+            (TaborMenuFrame) menuFrame,
+            (FrameLayout) profileFrame,
+            (LinearLayout) bannerLayout,
+            (FrameLayout) tabFrame,
+            (ImageView) avatarImage,
+            (FrameLayout) badgeFrame,
+            (FrameLayout) overlayFrame,
+            dividerView
+        );
+    }
+
+    /**
+     * Looks up one child of rootView. When it is absent, its resource name is added to
+     * missingNames and null is returned, so bind can carry on with the remaining lookups.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final List<String> missingNames
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
